The favourites list fills up with copies of the same car. When a car that is already a favourite is saved again, it shows up a second time. Recreating the screen, for example by rotating the device, repeats the last save and adds yet another copy. Deleting such a car then removes all copies at once, which is confusing.

A car should appear at most once, identified by its idFahrzeugFilter. Saving it again should update its entry, and recreating the screen should not repeat the save or delete. Lists already stored with duplicates should show each car once.

At the end of onCreate, the "lastActivity" value taken from the intent decides what happens. "FahrzeugViewController" leads to saveCar with the passed map, "deleteCar" leads to deleteCar, and any other value only loads. saveCar calls loadAllCars and then adds the car with entries.add(car) without further checks. Its own comment says saving the same car twice stores it twice. Nothing ties a favourite to its identity, even though every entry carries keyId ("idFahrzeugFilter") and deleteCar already uses that field to decide which entries belong to a car.

There are two ways a duplicate gets in. The first is direct: a user opens a car that is already a favourite and saves it again. The second is quieter. Android recreates the activity on a configuration change such as rotation, and onCreate runs again with the same intent. "lastActivity" is still "FahrzeugViewController", so the car is appended once more on every rotation. After recreation, onCreate gets a non-null saved-state Bundle, and that tells the two cases apart. The action already ran on the first creation, so on recreation the list only needs to be loaded.

Take a stored list holding a car A with id 7, and an intent that carries A again. Today saveCar loads [A], adds A, and saveAllCars writes and reloads [A, A], so the log reports "SAVE arraysize = 2". Rotating the screen then gives [A, A, A]. With the fix, saveCar finds that index 0 has id 7, replaces it with the incoming map, and the list stays at size 1. Rotating only reloads that one entry.

For saveCar I choose replacing the entry over skipping the save. The incoming map is the newer data about that car, so it should win. Replacing also keeps the car in its slot, so the list order the user knows does not change. The other option the code suggests is to call deleteCar first and then append. But deleteCar reads its id from inheritedInfo rather than from a parameter, and it runs a full save and reload cycle of its own. That would mean two file writes and would move the car to the end of the list. A short search for the first matching index and entries.set is simpler. When the incoming car has no id, it cannot be matched, so it is appended as before.

Files written by the current code may already contain duplicates, and the fix should clean those up as well. loadAllCars is the one place every path goes through. saveCar, deleteCar and saveAllCars all call it, and the plain load path does too. After the try block, and whether reading succeeded or not, I walk entries and drop any entry whose id was already seen, keeping the first occurrence. I track seen ids in a HashSet, which needs imports for HashSet and Set. Entries without an id are left alone. Collapsing them would merge unrelated entries, and they cannot be told apart anyway. For a stored list [A7, B3, A7], the screen currently shows three rows. With the fix it shows [A7, B3], and the next save writes the cleaned list back. The stored format stays a serialized list of string maps, so older files still read fine.

Running the clean-up in loadAllCars depends on keyId already being set. onCreate assigns keyId before the dispatch at its end, and that dispatch is where the first loadAllCars call comes from. The loop removes by index and steps back with i--, the same pattern deleteCar uses, so the entry that slides into the freed slot is still checked.

The guard in onCreate goes ahead of the existing chain as a first branch. When savedInstanceState is not null, only loadAllCars runs. The other branches stay as they are, so a fresh start still saves, deletes or loads according to "lastActivity", and the existing requirement that the extra and key be present still holds on first creation. The comment above the chain currently says the car is appended. I change it to say the car is stored, and add a note on why recreation only loads.

deleteCar keeps removing every entry whose id matches. Because loadAllCars now collapses duplicates, there will normally be only one, but removing all matches is still the safe choice. Its comment says duplicates are included, and I reword it so it stays accurate. The comment on saveCar about storing twice becomes false, so it is rewritten to describe the replacement.

Callers are not affected. MainActivity starts this activity through an intent and relies on no method signatures here. saveCar, saveAllCars, loadAllCars and deleteCar keep their names and parameters. The one visible difference is the intended one: the favourites list no longer grows when the same car is saved again, and it no longer grows on rotation.

A test should save a car with id 7 twice and expect one entry whose data is the second map. It should also recreate the activity with a non-null saved state and a "FahrzeugViewController" intent and expect the count not to change. Loading a stored list [7, 3, 7] should give two entries in the order 7, 3. An entry with no id should survive the load, and a car with no id should still be appended by saveCar.

@@ -23,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritenViewController extends Activity {
 
@@ -157,10 +159,15 @@
 
 	    }); 
 		
-		// lastActivity picks the action: coming from FahrzeugViewController appends the passed
+		// lastActivity picks the action: coming from FahrzeugViewController stores the passed
 		// car, deleteCar removes entries with its idFahrzeugFilter, anything else only loads. The
-		// extra and this key must be present.
-		if(inheritedInfo.get("lastActivity").equals("FahrzeugViewController")) {
+		// extra and this key must be present. A recreated activity (for example after a rotation)
+		// gets the same intent again; its action already ran, so the list is only loaded.
+		if(savedInstanceState != null) {
+			
+			loadAllCars();
+			
+		} else if(inheritedInfo.get("lastActivity").equals("FahrzeugViewController")) {
 			
 			saveCar(inheritedInfo);
 			
@@ -196,16 +203,40 @@
 		  NS.Log("EXCEPTION: CLASS NOT FOUND");
 		  e.printStackTrace();
 	  }
+	  // Lists stored before duplicates were refused may hold the same car several times; only
+	  // the first entry per idFahrzeugFilter is kept. Entries without an id stay as they are.
+	  Set<String> seenIds = new HashSet<String>();
+	  for(int i=0; i<entries.size(); i++) {
+		  String id = entries.get(i).get(keyId);
+		  if(id != null && !seenIds.add(id)) {
+			  entries.remove(i);
+			  i--;
+		  }
+	  }
 	  NS.Log("LOAD arraysize = " + entries.size());
 	  arrayAdapter.notifyDataSetChanged();
   }
   
  public void saveCar(HashMap<String, String> car) {
-	// Load first so the new car is appended to the stored list; saving the same car twice stores
-	// it twice.
+	// Load first so the new car joins the stored list. A car whose idFahrzeugFilter is already
+	// stored replaces that entry in place instead of being appended a second time.
 	loadAllCars();
 	
-	entries.add(car);
+	String carId = car.get(keyId);
+	int existing = -1;
+	if(carId != null) {
+		for(int i=0; i<entries.size(); i++) {
+			if(carId.equals(entries.get(i).get(keyId))) {
+				existing = i;
+				break;
+			}
+		}
+	}
+	if(existing >= 0) {
+		entries.set(existing, car);
+	} else {
+		entries.add(car);
+	}
 	NS.Log("SAVE arraysize = " + entries.size());
 	
 	saveAllCars();
@@ -241,7 +272,7 @@
 			if(id.equals(inheritedInfo.get(keyId))) {
 				entries.remove(i);
 				// Step back so the entry that slid into slot i after the removal is checked too;
-				// every entry with a matching id is removed, duplicates included.
+				// loadAllCars already collapses duplicates, but every matching entry is still removed.
 				i--;
 			}
 		}
